The connect-info callback can fail without anyone noticing, in two ways. If the remote side does not handle the call and no default implementation is set, the sending side returns as if the result had been delivered. On the receiving side, a request that lacks the boolean flag is read as a failed check, so a result that was never sent gets reported as "false". Both cases should come back to the caller as errors. A default implementation that points back at the same binder should not be used as a fallback, because it would only fail the same way or recurse forever.

The interface carries a single boolean across a Binder boundary. On the sending side, Proxy2.checkConnectInfo writes the interface token and the flag as an int. It then calls mRemote.transact with code TRANSACTION_checkConnectInfo and flag 0, and finishes with _reply.readException. On the receiving side, Stub.onTransact checks the token, reads the int, and calls checkConnectInfo with "readInt() != 0". Both sides handle the normal case correctly. They stay quiet when the exchange goes wrong.

The sending-side gap is the false return from transact. The current condition is "!_status && Stub.getDefaultImpl() != null", so it falls back to the default only when one is set. With no default, the code falls through to _reply.readException. When transact reports the code as unhandled, the reply Parcel holds nothing. Reading the exception header from an empty Parcel gives 0, which readException treats as "no exception", so the method returns normally. Take isSuccess = true, a remote that does not know code 1, and sDefaultImpl null. Today the caller sees a normal return and believes the result arrived. After the change the same call throws a RemoteException saying the remote side did not handle transaction 1. RemoteException is already in the method's throws clause and already imported, so callers need nothing new to compile. They do now see a failure that used to be hidden, and the interface method's documentation should say so.

The fallback has a second edge. sDefaultImpl is a public static field, so anything can be stored there, including a Proxy2 over the same binder or this very proxy. Such a default would run transact on the same mRemote again. If it gets false again, it finds itself as the default and calls itself, and the stack grows until it overflows. The field can't be made private, because other code may assign it directly. So I guard at the point of use: the default is taken only when its asBinder() is not mRemote. That one comparison covers both cases. A proxy's asBinder returns its mRemote, and "this" returns the same mRemote. A local Stub returns itself, which is a different object, so a genuine in-process default still works. I also read getDefaultImpl once into a local. The current code calls it twice, and the field could change in between.

I considered throwing only when there is no default and leaving the self-referencing case alone. That leaves a path to unbounded recursion that this method already opens. I also considered doing nothing when transact returns false, as some callback styles do, treating the call as best-effort. But the call is two-way (flag 0) and blocks until the reply arrives, so the caller is clearly waiting for confirmation. A quiet return would give the wrong answer.

On the receiving side, the gap is a request that passes enforceInterface but has no int after the token. Parcel.readInt on an exhausted Parcel gives 0, so "readInt() != 0" becomes false. The stub then calls checkConnectInfo(false) for a check that was never reported as failed. For example, a Parcel holding only the token has dataAvail() of 0 at that point. Today it produces checkConnectInfo(false). After the change it produces an IllegalArgumentException written into the reply, and the concrete callback is not called. The check compares dataAvail() with the four bytes that writeInt produces. I keep that number in a named constant next to the transaction code so the intent is clear.

I write the exception into the reply explicitly and return true, rather than throwing out of onTransact. That makes it clear the request was understood but rejected. It also keeps the outcome the same whether or not the framework would have logged an escaped runtime exception. On the proxy side, readException turns that header back into an IllegalArgumentException for the remote caller, which is the right signal for a malformed request.

I leave the "any nonzero is true" decoding alone. Rejecting values other than 0 and 1 would be stricter than the current protocol, and the other side of this descriptor may send other nonzero values. The descriptor, the transaction code, and the 1/0 encoding written by Proxy2 also stay the same. Since Proxy2 always writes the int, requests from this file's own proxy never hit the new guard. Only truncated requests from elsewhere do.

The documentation has to match the new behaviour. The comment on sDefaultImpl says it is used only when transact reports false and then receives the call in place of the remote side, which would no longer be fully true once a same-binder default is passed over and a RemoteException follows. The interface method's javadoc should list the new RemoteException case. The header comment should mention that unhandled calls and missing flags are now reported as errors.

Tests can cover this without a second process. First, a fake IBinder whose transact returns false, wrapped in a Proxy2 with sDefaultImpl null: checkConnectInfo should throw RemoteException. Second, the same fake with sDefaultImpl set to the proxy itself: it should throw RemoteException rather than overflow the stack. Third, with sDefaultImpl set to a local Stub that records its argument: the argument should arrive unchanged. Fourth, on the stub side, a Parcel holding only the interface token passed to onTransact with code 1: the reply's readException should throw IllegalArgumentException, and the recording stub should see no call. Fifth, a normal Parcel with the token and an int of 1 should still produce checkConnectInfo(true) and an empty exception header in the reply.

Every other part stays as it is. asInterface, the INTERFACE_TRANSACTION branch, the recycling in the finally block, and the public names Stub, Proxy2, sDefaultImpl, mRemote and getDefaultImpl are untouched, so existing callers and implementations keep compiling.

@@ -5,6 +5,8 @@
  * transacts on the remote binder, so both sides must agree on the descriptor string and the
  * transaction code. asInterface picks between the two and returns the local object when the binder
  * lives in the same process.
+ * A call the remote side does not handle, or a request whose flag is missing, is reported as an
+ * error instead of passing silently as a quiet return or a false result.
  */
 package com.vivo.connect.sdk.callback;
 
@@ -22,6 +24,10 @@
          */
         private static final String DESCRIPTOR = "com.vivo.connbase.ICheckConnectInfoCallback";
         static final int TRANSACTION_checkConnectInfo = 1;
+        /**
+         * Bytes the flag takes in the Parcel; the proxy writes it with writeInt.
+         */
+        private static final int FLAG_SIZE = 4;
 
         public static ICheckConnectInfoCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -55,6 +61,13 @@
                     return true;
                 case TRANSACTION_checkConnectInfo:
                     data.enforceInterface(DESCRIPTOR);
+                    // A request cut short before the flag would read as false and report a failed
+                    // check that was never sent; answer it with an error instead of calling through.
+                    if (data.dataAvail() < FLAG_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "checkConnectInfo: request carries no isSuccess flag"));
+                        return true;
+                    }
                     // The boolean travels as an int; any nonzero value reads as true, matching the
                     // proxy's 1/0 encoding.
                     this.checkConnectInfo(data.readInt() != 0);
@@ -67,7 +80,8 @@
         public static class Proxy2 implements ICheckConnectInfoCallback {
             /**
              * Used only when transact reports false; it then receives the call in place of the
-             * remote side.
+             * remote side. It is passed over when it wraps the same binder as the proxy, and with
+             * no usable default the call fails with a RemoteException.
              */
             public static ICheckConnectInfoCallback sDefaultImpl;
 
@@ -87,9 +101,18 @@
                     // Flag 0 makes this a two-way call, so the caller blocks until the reply
                     // Parcel is filled.
                     boolean _status = mRemote.transact(TRANSACTION_checkConnectInfo, _data, _reply, 0x0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().checkConnectInfo(isSuccess);
-                        return;
+                    if (!_status) {
+                        // An unhandled transaction leaves the reply empty, so readException would
+                        // find nothing and the call would look delivered when it was not.
+                        ICheckConnectInfoCallback _impl = Stub.getDefaultImpl();
+                        // A default that wraps this same binder would only fail the same way again,
+                        // and a default that is this proxy would recurse without end.
+                        if (_impl != null && _impl.asBinder() != mRemote) {
+                            _impl.checkConnectInfo(isSuccess);
+                            return;
+                        }
+                        throw new RemoteException("checkConnectInfo: remote side did not handle transaction "
+                                + TRANSACTION_checkConnectInfo);
                     }
                     // Rethrows any exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
@@ -111,6 +134,9 @@
 
     /**
      * Receives the result of the connect-info check.
+     *
+     * @throws RemoteException if the remote side cannot be reached, or does not handle the call
+     *         and no default implementation can take it over
      */
     void checkConnectInfo(boolean isSuccess) throws RemoteException;
 }
